AppRootActivity records every dialog passed to addDialogView, but a screen cannot take one back out. A dialog that has already closed, or that something else now closes, therefore still gets a dismiss call when the activity is destroyed. Passing the same dialog twice also records it twice, and entries whose dialog has been collected stay until the activity ends.

Let a screen withdraw a recorded dialog without dismissing it, and tell the caller whether it was recorded. Each dialog should be recorded once and dismissed at most once on destroy, and collected ones should not pile up.

The record behind addDialogView only grows while the activity is alive. Every call wraps the dialog in a new WeakReference and puts it into dialogViewSet, and the cleanup later calls dismiss on whatever is still reachable. A screen that knows a dialog is finished, or that has given responsibility for it to some other object, has no way to say so. For a plain Dialog that is already closed, the extra dismiss does nothing. A subclass that overrides dismiss, however, runs its override again, and a dialog that is meant to be closed by someone else gets closed anyway.

The second gap comes from the element type. WeakReference does not override equals, as the comment in addDialogView already says, so the set does not recognise a dialog it already holds. A screen that keeps one dialog and registers it each time it shows it adds one entry per showing. Entries whose dialog has been collected stay as well, since nothing sweeps them out before the activity ends. This matters for withdrawal too, because taking out only one of several entries would leave the dialog recorded while the caller believes it is gone.

I am adding removeDialogView next to addDialogView. It compares the referent with === because the question is whether this very object was recorded, not whether two dialogs are equal by some override. It removes every matching entry and returns true if there was one. It does not call dismiss. A caller that wants the dialog closed can already call dismiss on it, and combining the two would make it impossible to hand a dialog over while it is still showing.

Attaching a dismiss listener inside addDialogView, so that closed dialogs leave the record by themselves, would look more automatic. I am not doing that, because Dialog has a single dismiss listener slot, and setting it here would replace a listener that the screen has installed, or be replaced by it. It would also break for a dialog that is closed and shown again without a second addDialogView. That dialog is dismissed on destroy today, and it must stay that way unless the screen asks otherwise.

In addDialogView I first drop the entries whose reference is empty, and then add the dialog only if no remaining entry points to it. Keeping the existing entry, rather than replacing it with a new one, means that the dialog keeps its first position in the dismissal order. The set is still created on the first add. The scan is linear, which is fine for the handful of dialogs that one activity probably shows. The count in the log line now excludes duplicates and the entries just swept out.

The new method creates one hazard in clearActivityDialogView. The loop there walks the live set, and a dialog that overrides dismiss may reasonably call removeDialogView from it. That would change the set during iteration, and the next step of the loop could throw ConcurrentModificationException. The runCatching inside the loop wraps only the dismiss call, so it would not catch this, and the remaining dialogs would be skipped. Walking a toList copy avoids the problem. The consequence is that a dialog withdrawn by another dialog's dismiss during this loop is still dismissed, which I accept because the activity is already being torn down.

Take a dialog A that is passed to addDialogView twice. Under the present lines the logged count goes from 1 to 2, and the cleanup calls A.dismiss() twice. Under the new lines the count stays at 1, and A.dismiss() is called once. Now take A and B, each added once. Today both are always dismissed on destroy if they are still reachable. With the change, removeDialogView(A) returns true and leaves a count of 1, a second call with A returns false, and the cleanup dismisses only B.

If nothing has been added yet, or the cleanup has already run, dialogViewSet is null and removeDialogView returns false. That covers a dismiss listener whose message arrives only after the activity is destroyed. Existing callers of addDialogView compile as before, since its signature does not change. AppBaseActivity extends this class, so the new public method reaches every screen built on it. I still have to check that no subclass already declares a method with the same name and parameter, because this one is final.

A test should use a Dialog subclass that counts its dismiss calls. It should pin down that a dialog added twice is dismissed once, that a withdrawn dialog is not dismissed on destroy while its neighbour is, and that the return value is true and then false for two withdrawals in a row. One more case should let the first of two dialogs call removeDialogView on itself from dismiss and check that the second is still dismissed. Sweeping out collected entries depends on the garbage collector, so I would not assert it strictly.

@@ -1,8 +1,9 @@
 /*
  * Base activity that records the dialogs shown over it through weak references, so the record
  * alone keeps no dialog alive. On onDestroy it dismisses the dialogs that are still reachable and
- * forgets them. It also clears the AppConstants.DialogSet entries keyed by its runtime class name,
- * and finish turns off the exit transition.
+ * forgets them; a dialog taken out with removeDialogView before that is left alone. It also clears
+ * the AppConstants.DialogSet entries keyed by its runtime class name, and finish turns off the exit
+ * transition.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.base
 
@@ -20,6 +21,11 @@
      * AppConstants.DialogSet.clear.
      */
     private val clazzName: String = javaClass.simpleName
+
+    /**
+     * Dialogs to dismiss on onDestroy, with one entry per dialog. Null before the first
+     * addDialogView and again after the cleanup.
+     */
     private var dialogViewSet: MutableSet<WeakReference<Dialog>>? = null
 
     // #region
@@ -27,7 +33,8 @@
         LogTracer.i { "AppRootActivity@clearActivityDialogView" }
         // Each dismiss runs in its own runCatching, so one failing dialog does not stop the rest;
         // dialogs that have already been collected give null and are skipped.
-        dialogViewSet?.forEach { weakList ->
+        // The loop walks a copy, because a dialog may call removeDialogView from its own dismiss.
+        dialogViewSet?.toList()?.forEach { weakList ->
             runCatching {
                 weakList.get()?.dismiss()
             }.onFailure { exception ->
@@ -44,18 +51,36 @@
 
     fun addDialogView(dialog: Dialog) {
         runCatching {
-            // The set is created on the first add; WeakReference does not override equals, so
-            // adding the same dialog twice stores two entries.
-            dialogViewSet?.let {
-                it.add(WeakReference(dialog))
-            } ?: run {
-                dialogViewSet = mutableSetOf(WeakReference(dialog))
+            // The set is created on the first add; WeakReference does not override equals, so the
+            // dialogs themselves are compared to keep one entry per dialog.
+            val viewSet = dialogViewSet
+                ?: mutableSetOf<WeakReference<Dialog>>().also { dialogViewSet = it }
+            // Entries whose dialog has been collected are of no more use.
+            viewSet.removeAll { it.get() == null }
+            if (viewSet.none { it.get() === dialog }) {
+                viewSet.add(WeakReference(dialog))
             }
         }.onSuccess {
             LogTracer.i { "AppRootActivity@addDialogView { ViewSet-Count: ${dialogViewSet?.size}" }
         }.onFailure { exception ->
             LogTracer.e { "AppRootActivity@addDialogView::error: $exception" }
         }
+    }
+
+    /**
+     * Takes a dialog out of the record, so that onDestroy no longer dismisses it. The dialog
+     * itself is not dismissed here.
+     *
+     * @return true if the dialog was recorded, false if there was nothing to take out.
+     */
+    fun removeDialogView(dialog: Dialog): Boolean {
+        return runCatching {
+            dialogViewSet?.removeAll { it.get() === dialog } ?: false
+        }.onSuccess { removed ->
+            LogTracer.i { "AppRootActivity@removeDialogView { Removed: $removed, ViewSet-Count: ${dialogViewSet?.size} }" }
+        }.onFailure { exception ->
+            LogTracer.e { "AppRootActivity@removeDialogView::error: $exception" }
+        }.getOrDefault(false)
     }
     // #endregion
 
